The login result carries trade product and trading data per market, but it only hands these over as two whole maps. Code that wants one market must fetch a map, allow for it never having been set, and then look inside. Code that fills in one market must first build the map itself. Nothing says which markets the login covers.

Let callers read, replace or remove a single market's data on the result, and ask which markets have any. The whole-map accessors must behave as today, including returning null when nothing was set. The two maps should also stop being held untyped.

The response keeps two pieces of data per market, tradeProductsDic and tradingInfoDic. Both are plain HashMap fields with no initial value, so both are null on a fresh object. The only ways in and out are accessors that move an entire map: the getter returns the field and the setter assigns it. Nothing here works at the level of one market, although the market is the key of both maps.

That pushes the same small chore onto whoever consumes the result. To learn the trading state of one market, a caller takes the map, checks it for null and then calls get with the market. To record one market, a caller checks for null, creates a HashMap, adds the entry and sets the map back. I want that knowledge to sit beside the fields, because this class is what decides that an unset map is null.

There is a tempting shortcut, which is to initialise both fields to empty maps so the getters never return null. I reject it because it changes what existing callers get. LoginCTMSManager passes the results of getTradeProductsDic and getTradingInfoDic straight into its own setters, and whether it treats null differently from an empty map would still have to be checked. Leaving the fields null until something is stored avoids the question: a response that nobody fills still returns null from both whole-map getters.

So I add accessors that take a MarketID next to the existing ones. getTradeProductsInfo and getTradingInfo return the entry for one market, or null when the map is unset or has no such entry. I fold those two cases together on purpose, since both mean that this login brought nothing for that market. A caller who does care about the difference still has the whole-map getter.

Take a fresh response and some market A. Today getTradingInfoDic returns null, so chaining get(A) onto it throws a NullPointerException. With the new lookup, getTradingInfo(A) finds the field null and returns null, and the field is left null because reading creates nothing. If a map holding an entry for A has been set, both routes return the same TradingInfo object, as the lookup reads the stored map directly.

For writing, setTradeProductsInfo and setTradingInfo create the map on the first entry and put into the existing map afterwards. Starting from the same fresh response, setTradingInfo(A, info) leaves a map of size one, and getTradingInfoDic returns that map with info under A. The trade products map is untouched by this and stays null, which is right, since the two kinds of data are filled independently.

I have to decide what a null value means in those setters. Storing it would leave a key whose lookup gives null, so the market would count as present while having no data. I let null remove the entry instead, which also gives callers a way to drop one market without a separate method. When the map is unset, passing null does nothing; in particular it does not create an empty map, so the null result of the whole-map getter survives.

The single-entry setters write into the stored map, and that may be a map the caller passed in earlier. Copying it first would shield the caller, but it would break the sharing that the field comment already describes, where a caller's changes to the returned map show up here. It would also detach anyone who took the map earlier. I keep one shared map and say in the comment that the sharing runs in both directions.

One limit follows from that. Somebody who asked for the map while it was still null holds null, and will not see a map created later by a first single entry. That is how assigning a whole map later works today as well, so I do not try to solve it. Single entries therefore belong in the phase when the response is being filled, before it is handed on to a manager.

The remaining gap is knowing which markets the login covers at all. The keys are spread over two maps and neither is guaranteed to hold all of them, so getMarketIDs collects both key sets. If trade products exist for A only and trading data for A and B, the result contains A and B once each. With neither map set it is an empty set rather than null, which suits a method meant to be looped over.

I return a new HashSet there, not a view of a key set. A union has to be built anyway, and removing an element from a live key set would silently delete login data. I avoid an enum-specific set, as a plain HashSet relies only on MarketID working as a hash key, which both maps already require. No order is promised, and the comment says so. A caller-supplied map could still carry a key with a null value; such a market is included, because the method reports entries and does not inspect them.

The new code reads values out of the maps, so the untyped declarations become a real nuisance: get on a raw HashMap returns Object, and each lookup would need a cast. The whole-map accessors already promise HashMap from MarketID to TradeProductsInfo and to TradingInfo, so declaring the fields with those types only makes them match. The accessor signatures do not move and existing calls still compile. If anything fills this object by reflection, the generic field types would be visible to it; that is unlikely here, as LoginTmoService builds the response through its setters, but it is worth a quick check.

Two comments stop being accurate and have to follow. The field comment calls the maps raw and says they are reached only through accessors typed as maps, and neither will hold. The class comment says that setters store values as given and getters return them unchanged, which is not true of a setter that removes on null or of a getter that assembles a set. I keep that statement for the ordinary accessors and name the per-market ones as the exception.

A test should pin the fresh state first: both lookups return null, the set of markets is empty, and both whole-map getters still return null after those reads and after setting a null entry. Next, a first single entry should appear in the whole map, and an entry set after a whole map was supplied should land in that very instance. Setting null should remove only the named market from only the one map. Finally, the set of markets should cover the A and B case above, and clearing the returned set should leave both maps as they were.

@@ -2,12 +2,16 @@
  * Extends the login result with account, profile, bulletin and per-market trading data. Setters
  * store values as given and getters return them unchanged, with no conversion in this class. Both
  * user ID accessors are overridden to use the separate field userID2. As a result, getUserID
- * returns what setUserID stored here, even when called through a LoginResp reference.
+ * returns what setUserID stored here, even when called through a LoginResp reference. The accessors
+ * that take a MarketID are the exception to plain storing and returning: they read, replace or
+ * remove one market's entry in the stored maps. getMarketIDs builds a new set from the map keys.
  */
 package ttl.android.winvest.model.ui.cms.admin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.model.enums.AccountOpenStateEnum;
 import ttl.android.winvest.model.enums.MarketID;
@@ -48,13 +52,13 @@
     private boolean bulletinIsRead;
     private String bulletinLongTimestamp;
     /**
-     * Both maps are raw HashMaps, read and written only through accessors typed as maps from
-     * MarketID to TradeProductsInfo or TradingInfo. The getters return the stored map itself, so a
-     * caller's changes to it show up here.
-     */
-    private HashMap tradeProductsDic;// blacklist whitelist
+     * Both maps are keyed by market and stay null until a whole map or a first single entry is
+     * set. The whole-map getters return the stored map itself, so a caller's changes to it show up
+     * here, and single entries set here show up in a map that the caller passed in.
+     */
+    private HashMap<MarketID, TradeProductsInfo> tradeProductsDic;// blacklist whitelist
     private AccountOpenStateEnum brokerAccountOpenState;
-    private HashMap tradingInfoDic;// 市場的交易狀態字典檔
+    private HashMap<MarketID, TradingInfo> tradingInfoDic;// 市場的交易狀態字典檔
     /**
      * Raw List, exposed as a list of MarketDataProviderInfo through the MDS accessors.
      */
@@ -106,6 +110,23 @@
     }
 
     /**
+     * Collects the markets that have an entry in the trade products map, the trading info map or
+     * both. The set is a new one in no particular order, so changing it does not affect the maps.
+     * 
+     * @return the markets, empty when neither map has been set
+     */
+    public Set<MarketID> getMarketIDs() {
+        Set<MarketID> marketIDs = new HashSet<MarketID>();
+        if (tradeProductsDic != null) {
+            marketIDs.addAll(tradeProductsDic.keySet());
+        }
+        if (tradingInfoDic != null) {
+            marketIDs.addAll(tradingInfoDic.keySet());
+        }
+        return marketIDs;
+    }
+
+    /**
      * 回傳行情資訊
      * 
      * @return
@@ -131,6 +152,26 @@
      */
     public HashMap<MarketID, TradeProductsInfo> getTradeProductsDic() {
         return tradeProductsDic;
+    }
+
+    /**
+     * Looks up the trade products of one market.
+     * 
+     * @param marketID
+     * @return null when the map has not been set or has no entry for the market
+     */
+    public TradeProductsInfo getTradeProductsInfo(MarketID marketID) {
+        return tradeProductsDic != null ? tradeProductsDic.get(marketID) : null;
+    }
+
+    /**
+     * Looks up the trading info of one market.
+     * 
+     * @param marketID
+     * @return null when the map has not been set or has no entry for the market
+     */
+    public TradingInfo getTradingInfo(MarketID marketID) {
+        return tradingInfoDic != null ? tradingInfoDic.get(marketID) : null;
     }
 
     public HashMap<MarketID, TradingInfo> getTradingInfoDic() {
@@ -260,6 +301,44 @@
         this.tradeProductsDic = tradeProductsDic;
     }
 
+    /**
+     * Sets the trade products of one market and leaves the other markets alone. The map is created
+     * on the first entry.
+     * 
+     * @param marketID
+     * @param tradeProductsInfo
+     *            null removes the market's entry
+     */
+    public void setTradeProductsInfo(MarketID marketID, TradeProductsInfo tradeProductsInfo) {
+        if (tradeProductsInfo != null) {
+            if (tradeProductsDic == null) {
+                tradeProductsDic = new HashMap<MarketID, TradeProductsInfo>();
+            }
+            tradeProductsDic.put(marketID, tradeProductsInfo);
+        } else if (tradeProductsDic != null) {
+            tradeProductsDic.remove(marketID);
+        }
+    }
+
+    /**
+     * Sets the trading info of one market and leaves the other markets alone. The map is created on
+     * the first entry.
+     * 
+     * @param marketID
+     * @param tradingInfo
+     *            null removes the market's entry
+     */
+    public void setTradingInfo(MarketID marketID, TradingInfo tradingInfo) {
+        if (tradingInfo != null) {
+            if (tradingInfoDic == null) {
+                tradingInfoDic = new HashMap<MarketID, TradingInfo>();
+            }
+            tradingInfoDic.put(marketID, tradingInfo);
+        } else if (tradingInfoDic != null) {
+            tradingInfoDic.remove(marketID);
+        }
+    }
+
     public void setTradingInfoDic(HashMap<MarketID, TradingInfo> tradingInfoDic) {
         this.tradingInfoDic = tradingInfoDic;
     }
